The loop-mode picker only lets you tick or untick one mode at a time. To put every preset mode into loop play, or to take all of them out, you have to tap up to a dozen grid entries one by one. Add a quick way to tick every entry at once, and to clear every tick when all are already ticked. This should be a long press on any entry, since the screen has no room for extra buttons. Like a normal tap, it should change nothing until OK, and Cancel should still throw it away.

Today the screen keeps a private boolean array, loops, with one flag per mode. It is filled from each mode's isLoop in onCreate. For every entry that already loops, select(i) is called so the adapter shows the tick. A tap on a grid entry flips loops[position], calls select(position) and notifies the adapter. OK copies the array onto the modes and writes it under keyPrefix + i. Cancel just finishes. Only a click listener is registered on the grid. Nothing is attached to a long press, so the only way to change many entries is many taps.

The adapter is driven in an unusual way, and that shapes the change. select never says whether an entry should be ticked or unticked. It only hands a position to setSelectedPosition on whichever adapter exists. The callers use it as a toggle. onCreate calls it only for entries whose flag is true, starting from an unticked grid. The click handler calls it once for every flip of loops[position]. So the adapter's picture stays right only if select is called exactly once for each change of a flag, and never when a flag keeps its value. A bulk action that called select on every position would undo the ticks on entries that were already in the wanted state.

So I want one place that owns the rule "change the flag and, only if it really changed, tell the adapter." I add a private setLoop(position, loop). It compares loops[position] with the wanted value. If they differ, it stores the new value and calls select(position). Everything that changes ticks then goes through it. The tap becomes setLoop(position, !loops[position]), which always differs, so it behaves exactly as the flip plus select did before.

The starting loop in onCreate can use the same helper. loops is a fresh array of false values. So setLoop(i, modes.get(i).isLoop()) stores true and calls select(i) for exactly the modes that already loop, and does nothing for the rest. That matches the current if (loops[i]) select(i). The comment about marking the current choice moves above the loop and now also says the array starts all false, because that is what makes the helper correct there.

The bulk action is two small helpers on top of setLoop. allLooping reports whether every flag in loops is true. setAll(loop) calls setLoop for every index. The long press does setAll(!allLooping()). If any entry is unticked, everything gets ticked. If all are ticked, everything gets cleared. I considered always ticking all and leaving clearing to single taps, but then clearing twelve entries would still take twelve taps. A toggle keyed on "all ticked" is the usual behaviour for a select-all gesture and needs no extra control.

I considered adding "all" and "none" buttons next to OK and Cancel. That would need new views in the layout, and this change stays within the activity. A long press on the grid uses the existing AdapterView.OnItemLongClickListener, and AdapterView is already imported, so no new import or resource is needed. The position passed to the long press is ignored on purpose. Any entry works as the handle.

onItemLongClick returns true so the long press is consumed. If it returned false, the list view could still treat the release as a tap on that entry. That tap would flip that one entry straight back and leave a confusing near-all state. After setAll, the handler calls notifyDataSetChanged through parent.getAdapter(), the same way the tap handler does, so both adapter types redraw.

Here is an example with the preset RGB list of 12 modes, where modes 0, 4 and 7 already loop. The grid opens with those three ticked, and loops is true at 0, 4 and 7. Today, putting all twelve into the loop takes nine taps. With the long press, allLooping is false, so setAll(true) runs. setLoop changes the nine unticked entries and calls select for those nine only. Entries 0, 4 and 7 are left alone, so their ticks stay. A second long press finds allLooping true and runs setAll(false), which calls select for all twelve. Pressing OK after the first long press writes defRgb_0 through defRgb_11 as true. Pressing Cancel leaves the modes and the preferences as they were, because only the copy changed.

Edge cases are few. An empty list cannot be long-pressed, because there is no entry to press. A custom list goes through cusAdapter by the same path, since setLoop only talks to the adapter through select. The one-adapter-is-null assumption in select is untouched. If a tap and a long press are mixed, the tap flips a single flag through setLoop, and the next long press recomputes allLooping from the current array, so the two gestures never drift apart.

Some comments have to follow the behaviour. The file header says the user ticks the entries that loop, so it should mention that a long press does it all at once. The class comment should describe the gesture and say that it is held back until OK like everything else. The loops field gets a short comment saying it is the pending copy and must be changed only through setLoop. The select comment gets a warning that it toggles, so it is not called directly again. The tap handler's comment, that it flips only the copy, stays true.

Nothing callers rely on changes. The intent extras, the result on OK, the preference file and the key format stay the same. ModeActivity opens the screen with an intent, and a Robolectric test builds it with buildActivity and setup. Neither depends on long presses. The only new members are private.

A test should build the activity for a list where some entries loop. It should perform a long click on the grid and press OK, then check that every mode's isLoop is true and every keyPrefix + i preference is true. A second case should long-press twice and check that everything ends up cleared. A third should long-press and then cancel, and check that the modes and the preferences are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four mode lists of the app-wide LightData, chosen by two intent flags, and lets the
- * user tick the entries that loop. Ticks are kept in a private array copied from the modes, so
+ * user tick the entries that loop, one at a time or, with a long press, all at once. Ticks are
+ * kept in a private array copied from the modes, so
  * nothing changes until OK. OK writes the array to the modes and to shared preferences; cancel
  * only closes the screen.
  */
@@ -29,9 +30,16 @@
  * Picks which of the 12 preset (mode_is_def) or custom modes take part in loop play. OK stores
  * the choice on the modes and in the LOOP_STATUS file, under the keys the other mode settings
  * use.
+ * <p>
+ * A tap ticks or unticks one entry. A long press on any entry ticks every entry, or unticks every
+ * entry when all are already ticked. Both only change the pending choice until OK.
  */
 public class ModeSetActivity extends BaseActivity implements View.OnClickListener {
 	private List<? extends LightStyle> modes;
+	/**
+	 * The pending choice, one flag per mode. Change it only through setLoop so the grid stays in
+	 * step.
+	 */
 	private boolean[] loops;
 	/**
 	 * Preference key stem. With mode_is_def false and mode_is_rgb false it is "cusRgbw_", so entry
@@ -62,15 +70,12 @@
 			cusAdapter = new ModeSetCusAdapter(this, diys, isRgb);
 			modes = diys;
 		}
-		// One flag per mode, with the same indexes as modes.
+		// One flag per mode, with the same indexes as modes. The array starts all false, so
+		// setLoop marks exactly the entries that already loop, and the grid opens showing the
+		// current choice.
 		loops = new boolean[modes.size()];
 		for (int i = 0; i < loops.length; i++) {
-			loops[i] = modes.get(i).isLoop();
-			if (loops[i]) {
-				// Marks the entries that already loop, so the grid opens showing the current
-				// choice.
-				select(i);
-			}
+			setLoop(i, modes.get(i).isLoop());
 		}
 		GridView grid = (GridView) findViewById(R.id.mode_set_grid);
 		grid.setAdapter(isDef ? defAdapter : cusAdapter);
@@ -78,9 +83,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flips the copy only; the modes keep their old flag until OK.
-				loops[position] = !loops[position];
-				select(position);
+				setLoop(position, !loops[position]);
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ticks every entry, or unticks every entry when all are already ticked. Like a
+				// tap, it changes the copy only.
+				setAll(!allLooping());
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// Consumed, so the long press does not also count as a tap on this entry.
+				return true;
 			}
 		});
 		findViewById(R.id.mode_set_ok).setOnClickListener(this);
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Ticks or unticks the entry on the grid.
+	 * Ticks or unticks the entry on the grid. It toggles, so call it only through setLoop, once
+	 * per real change of a flag.
 	 */
 	private void select(int position) {
 		if (defAdapter != null) {
@@ -96,6 +112,37 @@
 		} else {
 			cusAdapter.setSelectedPosition(position);
 		}
+	}
+
+	/**
+	 * Sets the pending flag of one entry and updates the grid, but only when the flag changes.
+	 */
+	private void setLoop(int position, boolean loop) {
+		if (loops[position] != loop) {
+			loops[position] = loop;
+			select(position);
+		}
+	}
+
+	/**
+	 * Sets the pending flag of every entry to the same value.
+	 */
+	private void setAll(boolean loop) {
+		for (int i = 0; i < loops.length; i++) {
+			setLoop(i, loop);
+		}
+	}
+
+	/**
+	 * Whether every entry is ticked in the pending choice.
+	 */
+	private boolean allLooping() {
+		for (boolean loop : loops) {
+			if (!loop) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
